The set-activity dialog lists activities only by their label. When two activities share a headline, which is common, they look identical, and an activity with an empty label shows as a blank row. Users need each row to identify its activity so the right one gets set.

In `execute`, the table returned by `getListOfActivities` maps each activity to its label, and the anonymous `LabelProvider` given to the `ElementListSelectionDialog` shows only that label. It falls back to the activity itself only when the label is null. The elements handed to the dialog are the activity keys, and the chosen key goes straight to `setDefaultActivity`. Picking is therefore exact, but the list the user picks from is not. Two activities with the same headline produce two identical rows. A label that is an empty string yields an empty row, because only null triggers the fallback.

I want every row to carry the activity itself as well. The label stays in front so the list still reads naturally. The activity follows in parentheses whenever it adds something. I put the formatting in a small private static method next to the other members, rather than growing the anonymous class. That keeps the provider a one-liner and puts the rules for the shown text in one documented place. The alternative of making the table's values unique doesn't work: the table comes from the receiver and its keys are what gets set, so the fix belongs in how rows are drawn.

Edge cases: a null label, a blank or whitespace-only label, and a label equal to the activity all show the bare activity. Surrounding whitespace in the label is trimmed. Nothing about the selection changes. `getFirstResult` still returns the key, so the string passed to `setDefaultActivity` is the same as today for the same choice. Any ordering or filtering the dialog does now works on the longer text, which still starts with the label.

A test should pin down the shown text. Take the table {"act_fix1" → "Fix build", "act_fix2" → "Fix build"}. Today both rows read "Fix build". With the new text they read "Fix build (act_fix1)" and "Fix build (act_fix2)". For {"act_x" → ""}, the row is empty today and reads "act_x" afterwards. For {"act_y" → "act_y"}, it stays "act_y" rather than "act_y (act_y)". Choosing any row must still set exactly its key.

@@ -69,8 +69,7 @@
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				Display.getCurrent().getActiveShell(), new LabelProvider() {
 					public String getText(Object element) {
-						Object label = acts.get(element);
-						return (label == null) ? element.toString() : label.toString();
+						return getActivityText(element, acts.get(element));
 					}
 				});
 		dialog.setTitle(m_buttonText);
@@ -114,4 +113,21 @@
 	public String getOp() {
 		return "SetActivity";
 	}
+
+	/**
+	 * Returns the text shown for an activity in the selection list: its label followed by the
+	 * activity itself in parentheses, so that activities with the same label can be told apart.
+	 * The activity alone is shown when the label is null, blank or equal to the activity.
+	 */
+	private static String getActivityText(Object activity, Object label) {
+		String name = activity.toString();
+		if (label == null) {
+			return name;
+		}
+		String text = label.toString().trim();
+		if (text.length() == 0 || text.equals(name)) {
+			return name;
+		}
+		return text + " (" + name + ")";
+	}
 }
